Both tests in this class tick the app a bounded number of times while waiting for something: the end of the trip in the first, the crew's arrival in the second. Neither test checks afterwards that the awaited event really happened, so running out of ticks can go unnoticed or surface later as a misleading failure. Each loop should be confirmed to have ended because its event occurred.

The first test ticks at most 10 times, stopping early once `screen.isFinishing()` is true. After the loop it asserts only `onTheWay` and then waits for `FinishOrderActivity` through `OrderScreens.await`. If the trip does not finish within those 10 ticks, the loop stops quietly. The next failure is then either a null from `await` or a wrong sum on a screen that appeared late. Neither says that the trip simply ran out of ticks. It could also happen that a finish screen is found while `SelectCrewActivity` is not finishing, and the test would pass without ever checking the thing its loop waits for.

The second test has the same shape. It ticks up to 5 times while the state is not `CREW_ARRIVED_TO_DEPARTURE_ADDRESS`, and afterwards reads only the text of `driving_status_on_the_way_label_text_view`. That label is a text view whose contents may be left over from another state. Comparing its text is therefore not the same as knowing the loop left because the crew arrived. When the loop runs out, the state that actually stopped it is never looked at, although it is the loop's own condition.

The fix I want is to assert, right after each loop, the exact condition the loop waits for. In the first test that means `assertTrue` on `screen.isFinishing()`. In the second it means `assertEquals` of `CREW_ARRIVED_TO_DEPARTURE_ADDRESS` against `status.getCurrentViewState()`. Each gets a message naming the tick limit, so a run that exhausts the loop reports that directly. I considered raising the tick limits instead, but that only moves the point where the silent exhaustion happens. I also considered rewriting the loops as `while` loops with counters, but that adds nothing the condition check does not already give. Every existing assertion stays: the `onTheWay` check, the arrived-label text, and the finish-screen checks all remain after the new ones. The loop comments need a sentence each saying that running out of ticks is a failure.

Take two cases. First, the first test where the crew is still driving after the tenth tick. Today the loop ends with `i == 10`, `onTheWay` may be true, and the test goes on to `await`. With the change, it stops at once with "the trip did not finish within 10 ticks". Second, the second test where the crew's state is still `AWAITING_FOR_ARRIVING_TO_DEPARTURE_ADDRESS` after 5 ticks. Today only the label comparison stands between the test and a pass. With the change, the state assertion fails first and names the state that was expected.

An arrival on the very first tick is still fine. "1 мин" is shown at the start, so one tick may be enough, and the new assertion requires only that the state was reached, not when. Both assertions use the message overloads of JUnit's `assertTrue` and `assertEquals`, which the existing static imports already cover.

@@ -120,11 +120,14 @@
 
         boolean onTheWay = false;
         // At most 10 ticks, stopping once the screen finishes. The on-the-way state is OR-ed in at
-        // each tick because it may last only one tick before the trip ends.
+        // each tick because it may last only one tick before the trip ends. Running out of ticks
+        // before the screen finishes is a failure of its own, not something to discover later
+        // through the finish screen.
         for (int i = 0; i < 10 && !screen.isFinishing(); i++) {
             OrderScreens.tick();
             onTheWay |= status.getCurrentViewState() == SelectCrewState.CREW_IS_ON_THE_WAY;
         }
+        assertTrue("the trip did not finish within 10 ticks", screen.isFinishing());
         assertTrue(onTheWay);
         // The finish screen is waited for by its class, since it is opened by the app rather than
         // by the test.
@@ -158,11 +161,14 @@
                 ((TextView) status.findViewById(R.id.driving_status_time_to_arrive_label_text_view)).getText().toString());
         assertEquals("1 мин", ((TextView) status.findViewById(R.id.driving_status_time_to_arrive_text_view)).getText().toString());
 
-        // Up to 5 ticks, stopping as soon as the crew has arrived; the label checked after the
-        // loop is the arrived text.
+        // Up to 5 ticks, stopping as soon as the crew has arrived; the loop must end because the
+        // crew arrived, not because the ticks ran out, and the label checked after it is the
+        // arrived text.
         for (int i = 0; i < 5 && status.getCurrentViewState() != SelectCrewState.CREW_ARRIVED_TO_DEPARTURE_ADDRESS; i++) {
             OrderScreens.tick();
         }
+        assertEquals("the crew did not arrive within 5 ticks",
+                SelectCrewState.CREW_ARRIVED_TO_DEPARTURE_ADDRESS, status.getCurrentViewState());
         assertEquals(screen.getString(R.string.available_crews_status_crew_arrived_to_departure_address),
                 ((TextView) status.findViewById(R.id.driving_status_on_the_way_label_text_view)).getText().toString());
     }
